A login that does not go through leaves the user with little to act on. A timeout, a lost connection and a server error all end in the same generic toast, and trying again means going back to the form. A refusal that arrives without a text shows nothing readable, and an accepted login whose stored flag does not read true says nothing at all. Say what went wrong in each case, and for timeouts, connection failures and server errors let the user resend the same login on the spot. Other failures, and refusals that carry a text, should read as they do today.

The weak spot is `onFailure`. Once it knows the fragment is still added, it shows one toast, "Beklenmeyen bir hata meydana geldi.S4111", whatever `t` is, and then hides the progress bar. The header comment confirms that a missing body and a transport failure both land there. So a phone in a tunnel, a slow server and an answer that cannot be parsed look identical to the user, although the first two are often cured by sending the request again and the third is not.

Two smaller gaps sit in the success and refusal handling. When the stored flag does not read true, `navigateTo(UserFragment())` is skipped and there is no other branch, so the bar disappears and the form just sits there. When the login is refused, `hataMesajı` goes straight into the toast; the code already treats it as nullable through `hataMesajı?.contains`, yet passes it on regardless. A null or blank value gives the user nothing to read. All of this is one problem: a login that ends away from the user screen should explain itself.

For the retry I need to decide which failures qualify. I want a short explicit list: `SocketTimeoutException`, `UnknownHostException`, `SocketException`, and an `HttpException` whose code is 500 or above. Catching every `IOException` would be shorter, but a JSON parser may report a malformed answer as an `IOException` too, and telling the user to check their connection would then be wrong. Anything outside the list keeps the current toast, with the same text and the same short duration.

Cancellation needs its own rule. Retrofit reports a cancelled call through `onFailure` as well, and depending on timing the exception may look like a closed socket. Offering to resend something that was cancelled on purpose makes no sense, so `call.isCanceled` is tested before the exception types and leads to the existing toast, which is what such a call gets now.

The retry itself can stay inside this class. `onFailure` receives the `call`, and Retrofit lets a call execute only once but offers `clone()` for a fresh copy of the same request. Enqueuing that copy with this same callback means the second answer goes through exactly the same handling, including another offer if it fails again. The alternative is to ask `LoginFragment` to submit its form again, but that needs a new entry point over there, while the fragment only has to keep enqueuing `LoginCallback(this@LoginFragment)` as it does today. I also prefer the user's tap to an automatic resend: after a timeout the server may already have handled the first login, and a silent loop would hide a real outage.

A toast cannot carry a button, so the offer becomes a platform `AlertDialog` with "Tekrar dene" and "Vazgeç". Declining or dismissing it leaves the form as it is. The dialog can outlive the screen, which is why the positive button checks `fragment.isAdded` again before touching the progress bar or sending anything. If the activity is recreated while the dialog is open, the dialog goes away with it and the user is back at the form; I accept that rather than bring in a separate dialog fragment for one question.

Resending also means the progress bar has to come back, so visibility now moves in two directions. The pair of lines that reads `fragment.progressBarManager` and then sets `ProgressBarManager.progressBar!!.visibility` exists twice already, and a third copy would be poor form. I put it in one small function that takes the visibility, keeping the property read, because its comment says it is there to fail fast. The bar is still hidden after the message is shown, in the same order as before.

Take an `UnknownHostException` on a call that is not cancelled. Today the user gets the S4111 toast and a hidden bar. With the new lines `retryQuestion` returns "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.", the dialog shows it, and a tap on "Tekrar dene" makes the bar visible and enqueues the clone. An `HttpException` with code 503 goes the same way with the server text, while one with code 404, or 200 with no body, still ends in the S4111 toast.

On the refusal side, both arms of the "doğrulama" test show the same text for the same long duration, so they collapse into one toast without any loss. A `hataMesajı` that mentions "doğrulama" appears word for word as now. A null or an all-blank one becomes "Giriş yapılamadı. Bilgilerinizi kontrol edip tekrar deneyin." The missing branch after the flag check gets a long toast saying the login was not completed. The header comment has to follow, since it currently promises the generic toast for every transport failure.

Tests should pin the sorting first: each listed exception type and codes 499 and 500 on either side of the bound, plus a cancelled call with a `SocketException`, which must not produce an offer. Next, pressing the positive button should enqueue a clone and never the original call, and should do nothing once the fragment is detached. Last, a refusal should be checked with a text, with null and with blanks, and an accepted login should be checked with the flag reading false.

@@ -1,12 +1,15 @@
 /*
  * Handles the answer to a login request made from LoginFragment. On a successful login it saves
  * the user's details through DeviceInfo, including the password typed in the field. It then moves
- * to UserFragment if the stored login flag reads true at that point. A refused login shows the
- * server's error text, and a missing body or a transport failure ends in onFailure's generic
- * toast; both outcomes hide the shared progress bar.
+ * to UserFragment if the stored login flag reads true at that point, and otherwise tells the user
+ * that the login was not completed. A refused login shows the server's error text, or a general
+ * one if the server sent none. Timeouts, connection failures and server errors open a dialog that
+ * can send the same request again; any other failure ends in onFailure's generic toast. All of
+ * these outcomes hide the shared progress bar.
  */
 package app.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -17,6 +20,9 @@
 import com.onesignal.ProgressBarManager
 
 import ads.core.dq0
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -69,29 +75,60 @@
                         fragment.usernameEditText
                     )
                     fragment.listener.navigateTo(UserFragment())
+                } else {
+                    Toast.makeText(fragment.requireContext(), "Giriş tamamlanamadı. Lütfen tekrar deneyin.", Toast.LENGTH_LONG)
+                        .show()
                 }
             } else {
-                // Both branches show the server's message for the long duration.
-                if (hataMesajı?.contains("doğrulama") == true) {
-                    Toast.makeText(fragment.requireContext(), hataMesajı, Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), hataMesajı, Toast.LENGTH_LONG)
-                        .show()
-                }
+                val message = hataMesajı?.takeIf { it.isNotBlank() }
+                    ?: "Giriş yapılamadı. Bilgilerinizi kontrol edip tekrar deneyin."
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
             }
-            // Reading the property fails fast if the progress bar manager was never set
-            fragment.progressBarManager
-            ProgressBarManager.progressBar!!.visibility = View.INVISIBLE
+            setProgressVisibility(View.INVISIBLE)
         }
 
     }
 
     override fun onFailure(call: Call<LoginPojo>, t: Throwable) {
         if (!fragment.isAdded) return
-        Toast.makeText(fragment.requireContext(), "Beklenmeyen bir hata meydana geldi.S4111", Toast.LENGTH_SHORT).show()
+        val question = retryQuestion(call, t)
+        if (question != null) {
+            offerRetry(call, question)
+        } else {
+            Toast.makeText(fragment.requireContext(), "Beklenmeyen bir hata meydana geldi.S4111", Toast.LENGTH_SHORT).show()
+        }
+        setProgressVisibility(View.INVISIBLE)
+    }
+
+    // Null for a failure that sending the same request again is not expected to cure.
+    private fun retryQuestion(call: Call<LoginPojo>, t: Throwable): String? = when {
+        // A cancelled call also ends in onFailure, but nobody wants it sent again.
+        call.isCanceled -> null
+        t is SocketTimeoutException -> "Sunucu zamanında yanıt vermedi. Tekrar denensin mi?"
+        t is UnknownHostException || t is SocketException ->
+            "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin."
+        t is HttpException && t.code() >= 500 -> "Sunucu şu anda yanıt veremiyor. Tekrar denensin mi?"
+        else -> null
+    }
+
+    private fun offerRetry(call: Call<LoginPojo>, question: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(question)
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                // The screen can be left while the dialog is still open.
+                if (fragment.isAdded) {
+                    setProgressVisibility(View.VISIBLE)
+                    // A call can be executed only once, so a copy of it is sent.
+                    call.clone().enqueue(this)
+                }
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
         // Reading the property fails fast if the progress bar manager was never set
         fragment.progressBarManager
-        ProgressBarManager.progressBar!!.visibility = View.INVISIBLE
+        ProgressBarManager.progressBar!!.visibility = visibility
     }
 }
